The byte-buffer overload of `ImageHeaderParserUtils.getType` hands the same `ByteBuffer` to every parser and never restores it. If one parser reads some header bytes and answers UNKNOWN, the next parser starts partway into the data and can misidentify or miss the type. The caller also gets the buffer back in a moved state. Every parser should see the buffer exactly as the caller passed it, as the stream and descriptor variants already ensure.

The stream overloads mark the stream and reset it in a finally block after each parser. The descriptor overloads rewind the descriptor before and after each parser. The `ByteBuffer` overload of `getType` does neither. Its own doc comment admits that nothing is reset between parsers and that every parser gets the same buffer object. Reading a buffer with relative gets advances its position. A parser that checks a magic number, finds no match and returns UNKNOWN therefore leaves the position past those bytes. `getTypeInternal` then passes that advanced buffer to the next parser. The buffer is also returned to the caller in whatever state the last parser left it, and a caller probably goes on to decode from it.

Take parsers [A, B] and a buffer with position 0 and limit 100. Suppose A reads 12 bytes and returns UNKNOWN. Today B starts at offset 12, compares the wrong bytes against its signatures and returns UNKNOWN as well. With the fix, the position goes back to 0 before B runs, so B sees the real header and can report its type. An empty parser list still yields UNKNOWN, and so does a null buffer; both paths stay as they are.

I record the buffer's state once, before the loop, and restore it in a finally block inside the `TypeReader`. That mirrors the reset-in-finally pattern of the stream variant and holds even when a parser throws. I save the current position rather than assuming 0, because the caller may have placed the header at a nonzero offset. The marked stream behaves the same way: it resets to wherever it was when `mark` was called. I do not use the buffer's own `mark` and `reset`, because a parser is free to call `mark` itself and would overwrite ours.

Position is not the only state a parser can change. A parser could lower the limit to bound its reads, or switch the byte order to read a little-endian header. Either change would distort what the next parser sees. So I restore the limit, the position and the order. The limit has to come back before the position. If a parser lowered the limit below the start position, setting the position first would throw `IllegalArgumentException`. The order needs `java.nio.ByteOrder`, which is a new import. The doc comment on the overload currently says nothing is reset, which will be false, so it changes to describe the restoring.

A test should use a fake first parser that advances the position, changes the limit and switches the order, then returns UNKNOWN. It should check that the second parser sees the original position, limit and order. It should also check that the buffer comes back with the same position, limit and order after the call. A third case should cover a first parser that throws: the buffer must still be restored and the exception must still reach the caller.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -125,16 +126,30 @@
     }
 
     /**
-     * Nothing is reset between parsers here, so every parser receives the same buffer object.
+     * Every parser receives the same buffer object, so its position, limit and byte order are
+     * recorded before the first parser runs and put back after each parser, even when the parser
+     * throws. Each parser therefore starts where the caller left the buffer, and the caller gets
+     * the buffer back in the state it passed in.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, since a parser may have lowered it below the
+                    // start position and setting the position would then fail.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
         });
     }
